The pin dots are kept in step with the entered code by flipping one checkbox at a time, so they are only right as long as every box was in the expected state beforehand. A single stray flip leaves the dots inverted from then on. The same listener notification is also repeated in several methods, and building the dots re-fetches the inflater and margin for every box. The dots should always reflect exactly how many digits are entered. The change-notification logic should live in one place. Callers must see the same codes, return values and callbacks as today.

Today the view tracks the entered pin in the `code` string and mirrors it in a list of checkboxes. The class comment states the rule plainly: the number of checked boxes always equals `code.length()`, and the toggle calls rely on that. `appendDigit` calls `toggle()` on the box at index `code.length()` before appending. `deleteLastDigit` trims the string and then toggles the box at the new `code.length()`. `clearCode` and `resetBoxes` are the only paths that set boxes to a definite state, with `setChecked(false)` on each.

The weak point is that `toggle()` does not set a state. It inverts whatever state the box already has. The rule in the class comment is therefore never checked, only assumed. If a box ever holds the wrong state, every later toggle keeps it wrong. One way this can happen is a tap on the checkbox itself, since a `CheckBox` is probably clickable unless its layout turns that off. Nothing in this class restores the box short of a full clear. The view should derive each box's state from `code` every time instead of carrying it forward step by step.

A second source of noise is the listener call. The `if (listener != null) { listener.onCodeChanged(code); }` block appears in `clearCode`, twice in `deleteLastDigit`, and in `resetBoxes` with a literal `""`. The empty-code branch of `deleteLastDigit` duplicates the notification and the return of the normal branch. The only difference is that it skips the trim and the box update.

My plan is to add one private `refreshBoxes()` that walks the list and calls `setChecked(i < code.length())` on each box. A private `notifyCodeChanged()` will wrap the null check and the callback. The mutating methods then change `code` first and call these two helpers. That makes the class comment's rule true by construction rather than by discipline, so I will rewrite the comment to say that box i is checked exactly when i is less than `code.length()`. I will not leave it talking about toggle calls that no longer exist.

I also considered keeping `toggle()` and adding an assertion or a re-sync after it. That keeps two sources of truth and adds code. I considered setting only the one affected box with `setChecked(true)` or `setChecked(false)` at the same index. That fixes the inversion but still trusts that all other boxes are right. A full refresh touches at most `codeLength` boxes, which is four by default. The cost is trivial, so the simplest correct version wins.

With the helpers in place, `deleteLastDigit` collapses to one path. If `code` is non-empty, it trims the last character and refreshes. Then it always notifies and returns `code.length()`. On an empty code the old branch returned a literal 0 after notifying with `""`. The new path returns `code.length()`, which is 0, and notifies with the same empty `code`, so callers see no difference. The order is also kept: trim, update boxes, then notify, as before.

`appendDigit` keeps its guard at `code.length() == codeLength`, its completion callback and its return value. The only difference is that it appends first and refreshes afterwards. The listener is not called between those two steps, so the swapped order is invisible to it. It still does not call `onCodeChanged`, because it never did, and both activities probably depend on exactly the callbacks they get today.

Example, with `codeLength` 4 and `code` "12". Say box 2 has somehow become checked already. Under the present lines, `appendDigit("3")` toggles box 2 off while `code` becomes "123". The display then shows two dots for three digits, and a later `deleteLastDigit()` toggles box 2 back on while `code` drops to "12". Under the new lines, the same append sets boxes 0, 1 and 2 checked and box 3 unchecked. The following delete leaves boxes 0 and 1 checked and boxes 2 and 3 unchecked, whatever state they held before.

There is a second example for an argument that was never really supported. `appendDigit("")` on "12" used to toggle box 2 even though the code did not grow. Now the box stays in step with the unchanged code. Both activities pass single digits and gate on the length of `getCode()`, so their behaviour is untouched.

`clearCode` becomes `code = ""`, then `notifyCodeChanged()`, then `refreshBoxes()`. That keeps the old order of notifying before unchecking, and every box ends up unchecked just as the explicit loop left it.

`resetBoxes` carries the other duplication. Inside the loop it fetches the `LayoutInflater` system service and reads the `code_fp_margin` dimension again for each box, although neither depends on `i`. I will fetch both once before the loop. The per-box work moves into a small private `createCheckBox(inflater, margin)` that inflates `view_pin_code_checkbox` with a null parent. It applies wrap-content `LinearLayout.LayoutParams` with the same margin on all four sides, exactly as now.

The per-box `setChecked(false)` gives way to a single `refreshBoxes()` after the loop. At that point `code` is "", so every box is unchecked, the same end state as before. The closing notification becomes `notifyCodeChanged()`. Because `code` was just set to "", the listener still receives an empty string. `resetBoxes` runs from the constructor through `inflateLayout`, before any listener can be set, and the helper's null check covers that case as before.

Names other code may use stay as they are. That covers `listener`, `checkBoxes`, `code`, `codeLength`, `clearCode`, `deleteLastDigit`, `appendDigit`, `resetBoxes`, `inflateLayout`, `getCode`, `setCodeLength` and the `CodeListener` interface. The new helpers are private, so no new surface is exposed, and `setCodeLength` keeps its behaviour of rebuilding the dots and discarding the entered digits. No new imports are needed, since `LayoutInflater`, `Context` and `LinearLayout` are already imported.

A test should pin down several cases. After any sequence of appends and deletes, box i is checked exactly when i is below the code length. A box whose checked state is flipped externally is corrected by the next append or delete. `deleteLastDigit` on an empty code returns 0, notifies with "" and leaves every box unchecked. `appendDigit` at full length returns `codeLength`, changes nothing and does not fire `onCodeComplete` again. `resetBoxes` and `setCodeLength` leave `codeLength` unchecked boxes and send one `onCodeChanged("")` when a listener is set.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * A row of checkboxes used as input dots, one per digit. The number of checked boxes always equals
- * code.length(), and the toggle calls rely on that.
+ * A row of checkboxes used as input dots, one per digit. The checked state of every box is derived
+ * from code.length(): box i is checked exactly when i < code.length().
  */
 public class PinPFCodeView extends LinearLayout {
 
@@ -37,12 +37,8 @@
      */
     public void clearCode() {
         code = "";
-        if (listener != null) {
-            listener.onCodeChanged(code);
-        }
-        for (CheckBox cb : checkBoxes) {
-            cb.setChecked(false);
-        }
+        notifyCodeChanged();
+        refreshBoxes();
     }
 
 
@@ -51,20 +47,13 @@
      * in the UI elements - checkbox
      */
     public int deleteLastDigit() {
-        // Deleting from an empty code still reports "" and leaves all boxes as they are.
-        if (code.length() == 0) {
-            if (listener != null) {
-                listener.onCodeChanged(code);
-            }
-            return 0;
+        // Deleting from an empty code still reports "" and leaves the code empty.
+        if (code.length() > 0) {
+            code = code.substring(0, code.length() - 1);
+            // For example, "123" becomes "12", so only boxes 0 and 1 stay checked.
+            refreshBoxes();
         }
-        code = code.substring(0, code.length() - 1);
-        // After the last character is trimmed, code.length() is the index of its box. For example,
-        // "123" becomes "12", so box 2 is turned off.
-        checkBoxes.get(code.length()).toggle();
-        if (listener != null) {
-            listener.onCodeChanged(code);
-        }
+        notifyCodeChanged();
         return code.length();
     }
 
@@ -88,9 +77,9 @@
         if (code.length() == codeLength) {
             return code.length();
         }
-        // add one more circle and append the number to our code string
-        checkBoxes.get(code.length()).toggle();
+        // append the number to our code string and show one more circle
         code = code + number;
+        refreshBoxes();
 
         // notify listener if we have reached required code length
         if (code.length() == codeLength && listener != null) {
@@ -106,25 +95,53 @@
         removeAllViews();
         checkBoxes.clear();
         code = "";
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // margin for each checkbox
+        int margin = getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
         // re add all child views
         for (int i = 0; i < codeLength; i++) {
-            CheckBox cb = (CheckBox) ((LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.view_pin_code_checkbox, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // margin for each checkbox
-            int margin = getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
-            lp.setMargins(margin, margin, margin, margin);
-            cb.setLayoutParams(lp);
-            cb.setChecked(false);
+            CheckBox cb = createCheckBox(inflater, margin);
             addView(cb);
             checkBoxes.add(cb);
         }
+        refreshBoxes();
 
         // notify the listener that code has been reset
+        notifyCodeChanged();
+    }
+
+    /**
+     * Inflates a single input dot with equal margins on every side
+     *
+     * @param inflater used to inflate the checkbox layout
+     * @param margin   in pixels for each side of the checkbox
+     * @return the new, not yet attached checkbox
+     */
+    private CheckBox createCheckBox(LayoutInflater inflater, int margin) {
+        CheckBox cb = (CheckBox) inflater.inflate(R.layout.view_pin_code_checkbox, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        cb.setLayoutParams(lp);
+        return cb;
+    }
+
+    /**
+     * Checks the first code.length() boxes and unchecks the rest, whatever state they had
+     */
+    private void refreshBoxes() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i < code.length());
+        }
+    }
+
+    /**
+     * Reports the current code to the listener, if one is set
+     */
+    private void notifyCodeChanged() {
         if (listener != null) {
-            listener.onCodeChanged("");
+            listener.onCodeChanged(code);
         }
     }
 
